FormatSections splits a format at every ';', even one that belongs to literal text. A format such as `#,##0" pcs; net"` is therefore cut inside its quotes into two broken sections, and a few quoted semicolons are enough to mark it invalid. The aligned negative form has the same blind spot: it puts the minus before the first '#', even a quoted one.

Let an instance opt in, when it is created, to treating double-quoted text and backslash-escaped characters as literal in both places. Instances that do not ask for this must behave exactly as they do today.

The splitter walks the raw format one character at a time and cuts wherever it meets a ';'. It has no notion of context, so a semicolon that the format's author means as visible text counts as a separator like any other. Number formats commonly carry literal text in double quotes, or as a single character after a backslash, and a semicolon is perfectly ordinary inside such text.

Take `#,##0" pcs; net"`. Under the present loop the first section is `#,##0" pcs` and the remainder, ` net"`, lands in the second slot, which is the negative section. Both halves carry an unbalanced quote, and a negative number would be formatted with a section nobody wrote. With literals respected, no separator is found, the whole string stays in the first slot, and the negative form falls back to '-' plus the positive one, as the class comment describes.

The count suffers too. `0" a;b;c;d;e"` holds four semicolons, all inside quotes. Today the index reaches 4 and the check after the loop sets `invalid`, although the format has a single section. A literal-aware instance finds no separator there, the index stays 0 and the flag is left alone. That matters beyond this class, because several formatters read `FormatSections.invalid` to decide what to do.

The second place with the same cause is `getNegativeSectionAligned`, which looks up the first '#' with a plain `indexOf`. For `"No. #"#,##0` that is index 5, inside the quotes, so the result is `"No. -#"#,##0` and the minus becomes part of the label. The digit placeholder actually starts at index 7, and the wanted result is `"No. #"-#,##0`. Correcting only the split would leave an instance that respects literals in one method and ignores them in another, so both have to follow the same rule.

I don't want to switch this on for everybody. `AbstractNumberFormat` creates its sections with the no-argument constructor, and formats already in use may probably depend on the plain split, for instance ones where a backslash or a stray quote has no special meaning. So the behaviour is a choice made at construction: the no-argument constructor delegates with `false`, and a second constructor takes the flag. I prefer a final field to a setter, because a setter could be called between a split and a later call to the aligned getter, and the two would then disagree about what is literal.

The scanning rule belongs in one helper, `indexOfSymbol`, which returns the next position of a character, or -1. When the instance is not literal-aware it simply returns `text.indexOf(symbol, from)`, so the ordinary path is easy to check against today's behaviour. Otherwise it tracks whether it is inside quotes and steps over the character after a backslash. Teaching the split loop alone about quotes would be a little shorter, but the '#' lookup would then need its own copy of the same state machine.

With that helper the split loop can jump from separator to separator instead of testing every character. The body keeps its order: check the index against 3, store the section, move `start` past the separator, advance the index. The next search begins at `start`, and this is safe for the quote state, because a separator is only ever found outside quotes and every search can therefore begin unquoted. If the format ends in ';', `start` equals the length, the search yields -1, and the assignment after the loop stores an empty last section as it does now.

There are two corner cases in the literal rule. An opening quote that never closes makes everything after it literal, so `0"a;b` stays one section. I considered setting `invalid` for it, but that flag means null or too many sections, and widening its meaning would surprise the code that reads it. Inside quotes a backslash is an ordinary character, so only the next double quote ends the literal; outside quotes, `0\;0` is one section where the plain split gives `0\` and `0`. A backslash at the very end just finishes the scan.

The aligned getter has a precondition that I keep: without a '#', the index is -1 and `substring(0, -1)` throws. For a literal-aware instance the '#' has to stand outside literals, so `"#"0` throws there while the plain lookup would put a minus inside the quotes. Inventing a fallback position only for the new mode would make the two modes differ in more than literal handling, so I would rather spell the requirement out in the comment beside the lookup.

The class comment also needs a few words. It explains when `invalid` is set and how the fallbacks work, and a reader should learn there that an instance can be literal-aware and what counts as a literal. The statement about more than four sections remains true as it stands, since a quoted semicolon simply does not begin a new section in that mode.

Tests should pin both modes side by side. For a default instance, `#,##0" pcs; net"` still gives two sections, `a;b;c;d;e` still sets `invalid`, and `$#,##0` still aligns to `$-#,##0`. For a literal-aware one, the first format stays whole, `0" a;b;c;d;e"` leaves `invalid` false, `"No. #"#,##0` aligns to `"No. #"-#,##0`, and a mixed format such as `0"a;b";0\;;0` gives exactly `0"a;b"`, `0\;` and `0`. The unclosed quote and the trailing ';' deserve a case each.

@@ -3,7 +3,9 @@
  * negative section becomes '-' plus the positive one, and a missing zero section reuses the
  * positive one. setRawFormat clears the old sections, splits again and must run before any getter.
  * The invalid flag is static, so every instance shares it and the last split sets it. It is set
- * for a null format or more than four sections.
+ * for a null format or more than four sections. A literal-aware instance takes text in double
+ * quotes, and the single character after a backslash, as literal: a ';' there does not split the
+ * format and a '#' there is not a digit placeholder.
  */
 package emo.commonkit.format;
 
@@ -13,9 +15,17 @@
     private String positiveSection,  
             negativeSection,  
             zeroSection;
+    // Whether quoted and escaped characters are skipped when looking for ';' and '#'.
+    private final boolean literalAware;
     public static boolean invalid;
 
     public FormatSections() {
+        this(false);
+    }
+
+    // With false, every ';' separates sections and the first '#' is the placeholder, quoted or not.
+    public FormatSections(boolean literalAware) {
+        this.literalAware = literalAware;
         sections = new String[4];
     }
 
@@ -24,17 +34,16 @@
             invalid = true;
             return;
         }
-        int i = 0, start = 0, length = rawFormat.length();
-        for (int k = 0; k < length; ++k) {
-            if (rawFormat.charAt(k) == ';') {
-                if (i > 3) {
-                    invalid = true;
-                    return;
-                }
-                sections[i] = rawFormat.substring(start, k);
-                start = k + 1;
-                ++i;
+        int i = 0, start = 0;
+        for (int k = indexOfSymbol(rawFormat, ';', 0); k >= 0;
+                k = indexOfSymbol(rawFormat, ';', start)) {
+            if (i > 3) {
+                invalid = true;
+                return;
             }
+            sections[i] = rawFormat.substring(start, k);
+            start = k + 1;
+            ++i;
         }
         // For example, "a;b;c;d;e" reaches i = 4 here and is marked invalid, with sections 0 to 3
         // already filled. A trailing ';' leaves an empty last section.
@@ -43,6 +52,30 @@
             return;
         }
         sections[i] = start != 0 ? this.rawFormat.substring(start) : this.rawFormat;
+    }
+
+    // Returns the index of the first symbol at or after from, or -1. A literal-aware instance
+    // skips literals, and from must then lie outside quotes. A quote that is never closed makes
+    // the rest of the text literal.
+    private int indexOfSymbol(String text, char symbol, int from) {
+        if (!literalAware) {
+            return text.indexOf(symbol, from);
+        }
+        boolean quoted = false;
+        int length = text.length();
+        for (int k = from; k < length; ++k) {
+            char c = text.charAt(k);
+            if (quoted) {
+                quoted = c != '"';
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '\\') {
+                ++k;
+            } else if (c == symbol) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public String getPositiveSection() {
@@ -80,9 +113,10 @@
         negativeSection = sections[1];
         if (negativeSection == null) {
             String positive = sections[0];
-            // The positive section must contain '#', since indexOf returns -1 otherwise and
-            // substring(0, -1) throws. For example, "$#,##0" gives "$-#,##0".
-            int i = positive.indexOf('#');
+            // The positive section must contain '#', outside literals if literalAware is set, since
+            // indexOfSymbol returns -1 otherwise and substring(0, -1) throws. For example,
+            // "$#,##0" gives "$-#,##0".
+            int i = indexOfSymbol(positive, '#', 0);
             negativeSection = positive.substring(0, i) + "-" +
                     positive.substring(i, positive.length());
         }
